The errors raised when a distribution policy cannot find a bucket for a balance value are hard to act on. An out-of-range result is shown as a mathematical interval such as [0, 8), without saying whether the hash function is built-in or custom. A policy with no buckets produces that same odd text when a custom hash is in use, but a clear one otherwise. The null-value and not-loaded errors do not say what to do next. Reword these four messages so users can correct the cause themselves. When errors are raised, and their type, must not change.

Four situations end in an SQLException when a policy maps a balance value to a bucket: the value is null, the policy has no bucket, the hash function is not loaded, or the function returns a number outside the valid range. The checks themselves are right. What falls short is the wording, and this is text that a person running SQL or administering policies probably reads directly, so I treat it as part of the user interface.

The out-of-range text is the weakest. Take a policy orders with 8 buckets and a custom function user_mod that returns 8. Today the message is "Hash function 'user_mod' of policy 'orders' gave bucket 8 out of [0, 8)." The reader has to know that a closing round bracket excludes the last number, and otherwise sees an 8 rejected by a range that appears to contain 8. With the new wording it says "Custom hash function 'user_mod' of policy 'orders' returned bucket 8, but the buckets of the policy are numbered 0 to 7. Check that the function keeps its result within the bucket count of the policy." The off-by-one is now visible at a glance.

Spelling the range as first and last number brings two edge cases. With one bucket, "numbered 0 to 0" reads like a mistake, so that case says that the only bucket of the policy is 0. With no buckets the last number would be -1, which is nonsense. That second case can really reach checkBucket: the empty-policy check sits in staticHash, and the custom branch of getBucketByKey calls the hash and goes straight to checkBucket. Today a custom function returning 0 for an empty policy gives "gave bucket 0 out of [0, 0).", while a built-in function on the same policy gives "has no bucket."

I therefore want one text for an empty policy, whichever kind of function it uses. Both paths take it from a small private method that builds the exception: "Policy 'orders' has no bucket, so it cannot place any row. A policy needs at least one bucket." Moving the bucket count check to the front of getBucketByKey would also unify the text, but it would change when the check runs relative to the null check and the custom hash call. Choosing the wording inside the existing failure branch leaves the conditions alone: with a count of 0 every number already fails the range test, so nothing that passes now is refused and nothing refused now passes.

Whether a function is custom can be read from the hash field, because getBucketByKey uses the custom object exactly when that field is not null. I prefer this to judging by the function's name, since it describes what actually ran. Only the custom text carries the advice to check the function. A user can correct a custom function, but can do nothing about a built-in one, so advice there would mislead. The policy update handler already passes the policy's bucket count to a custom hash, so a function that ignores that count is the probable cause.

The null message keeps its opening words and adds why the value matters and what to supply. The not-loaded message keeps "is not loaded" and explains it: the name is not a built-in function, and no custom function is set for the policy. Both halves hold at that point, because staticHash is called only when hash is null and the exception follows a failed lookup by name. The remedy is to load the custom function or choose a built-in one.

All four remain SQLException with a message only, so callers such as Cluster, which calls getBucketByKey, still compile and fail in the same situations. What they notice is the text. If anything matches on the old wording, probably a script or a test if at all, it has to follow; that still has to be checked by searching for the phrases "gave bucket" and "has no bucket.".

A test should pin the full out-of-range text for a custom hash with 8 buckets returning 8 and -1, and show that 7 is still returned normally. It should also cover a single bucket, where the text names bucket 0 alone, and an empty policy with and without a custom hash, where both messages must be identical. Finally, a null String value and a function name that matches nothing should each give the advice that belongs to them.

@@ -148,7 +148,9 @@
     public int getBucketByKey(String key) throws SQLException {
         // Only the String variant has a null case, and it rejects null.
         if (key == null)
-            throw new SQLException("The balance field value of policy '" + name + "' cannot be null.");
+            throw new SQLException("The balance field value of policy '" + name + "' cannot be null, "
+                    + "because it decides which bucket the row belongs to. "
+                    + "Give a value for the balance field.");
         if (hash != null)
             return checkBucket(hash.getBucketNo(key));
         return checkBucket(staticHash().getBucketNo(key, bucketCount));
@@ -158,21 +160,44 @@
         // Zero buckets are rejected before the function lookup, so an empty policy gives its own
         // error.
         if (bucketCount <= 0)
-            throw new SQLException("Policy '" + name + "' has no bucket.");
+            throw noBucketError();
         StaticHashFunction f = StaticHashFunction.byName(hashName);
         // The function is looked up on every call. It is null when hashName names no built-in
         // function, for example a custom policy whose Hash has not been set.
         if (f == null)
-            throw new SQLException("Hash function '" + hashName + "' of policy '" + name + "' is not loaded.");
+            throw new SQLException("Hash function '" + hashName + "' of policy '" + name + "' is not loaded: "
+                    + "it is not a built-in function, and no custom function is set for the policy. "
+                    + "Load the custom function or choose a built-in one.");
         return f;
     }
 
     private int checkBucket(int bucketNo) throws SQLException {
         // With bucketCount 8, a hash giving 8 or -1 raises SQLException, while 7 passes.
         if (bucketNo < 0 || bucketNo >= bucketCount)
-            throw new SQLException("Hash function '" + hashName + "' of policy '" + name + "' gave bucket "
-                    + bucketNo + " out of [0, " + bucketCount + ").");
+            throw bucketCount <= 0 ? noBucketError() : badBucketError(bucketNo);
         return bucketNo;
+    }
+
+    /** 策略没有桶时的错误，内置与自定义哈希函数共用同一提示 */
+    private SQLException noBucketError() {
+        return new SQLException("Policy '" + name + "' has no bucket, so it cannot place any row. "
+                + "A policy needs at least one bucket.");
+    }
+
+    /** 哈希函数给出的桶号越界时的错误，以首末桶号说明有效范围 */
+    private SQLException badBucketError(int bucketNo) {
+        boolean custom = hash != null;
+        // "0 to 0" would read like a mistake, so a single bucket has its own wording.
+        String range = bucketCount == 1
+                ? "the only bucket of the policy is 0"
+                : "the buckets of the policy are numbered 0 to " + (bucketCount - 1);
+        String text = (custom ? "Custom" : "Built-in") + " hash function '" + hashName + "' of policy '" + name
+                + "' returned bucket " + bucketNo + ", but " + range + ".";
+        // Users can correct a custom function but not a built-in one, so only the former gets
+        // advice.
+        if (custom)
+            text += " Check that the function keeps its result within the bucket count of the policy.";
+        return new SQLException(text);
     }
 
     public synchronized List<TableInfo> getTableList() {
